The transport subject written during migration only handles a project name that is exactly one global variable reference. A name such as "Orders_%%Env%%" keeps its markers, and "%%Env%%_%%Proj%%" is looked up as a single odd name. References inside the subject prefix variable's own value are never replaced.

Global variable references should be replaced wherever they occur in the project name or the prefix, so that migrated projects get a usable subject. A reference to an undefined variable should stay as written, not turn into the text "null". Names without references, and names that are one defined reference, must give the same subject as today.

The transport subject is made of two parts, a prefix and the project name. Today only the second part gets any global variable treatment, and only in one shape. The condition asks that the name is longer than four characters, starts with "%%" and ends with "%%". When all three hold, everything between the first two and the last two characters is taken as one variable name.

That test describes a single reference well, but it does not describe text that contains references. Take a project name of "Orders_%%Env%%" where Env is "QA". It does not start with the marker, so the condition is false and the name goes into the subject untouched. With no prefix variable defined, the result is "BF.DATA.XML.Orders_%%Env%%", which still has raw markers in it.

The second shape is worse, because the condition is true for the wrong reason. "%%Env%%_%%Proj%%" starts and ends with the marker and is 16 characters long, so the lookup is made for "Env%%_%%Proj". No sensible project defines that variable, so the lookup most likely returns null, which is how the comment above the prefix describes a missing variable. Concatenating null gives "BF.DATA.XML.null", and the real project name is lost.

The same null outcome applies to a plain "%%Proj%%" when Proj is not defined. The subject then ends in the word "null", which looks like a legitimate name and hides the cause. Once references can appear in several positions, I need a rule for the undefined case anyway. Keeping the reference exactly as written is the most useful one: the subject shows which variable is missing and can be corrected by hand.

The prefix has a related gap. Its value comes from the TBFDataXmlSubjectPrefix global variable, and the code only checks whether it ends in a dot. If that value is "%%Region%%.BF", with Region set to "EU" and project "Orders", the subject today is "%%Region%%.BF.Orders". Since the project half is already turned into a plain value, leaving the prefix half unresolved produces an inconsistent mixture.

I could loosen the existing condition, for instance by adding a branch for names that merely contain the marker. That would still need a scan to find each pair, and the old branch would have to be prevented from swallowing two references at once. A single left-to-right scan covers the one-reference name as an ordinary case, so I prefer to replace the condition with one small helper, substituteSubjectVariables, and use it for both halves.

A regular expression is the other obvious candidate. It would work, but replacement values need quoting so that a dollar sign or backslash in a variable value is not interpreted, and the undefined case needs its own branch in the loop. Plain indexOf calls with a StringBuilder are about as long and have no such trap. The marker becomes a private constant, because the scan needs both its text and its length.

The scan finds an opening marker, then the next marker after it, and treats what lies between as the name. For "%%Env%%_%%Proj%%" with Env "QA" and Proj "Orders", it resolves Env, copies the underscore, resolves Proj and yields "QA_Orders", so the subject becomes "BF.DATA.XML.QA_Orders". For "Orders_%%Env%%" it copies "Orders_" and appends "QA". For "%%Proj%%" it makes the same lookup for "Proj" as now, so a defined reference gives the same subject.

Some inputs need care. "%%%%" is kept unchanged today by the length check, and the scan has to preserve that: an empty name between two markers is never looked up and is copied as it stands. An opening marker with no partner, as in "Orders%%", ends the scan and the rest of the text is copied verbatim. A name with no marker at all comes out equal to what went in.

Pairs are matched strictly from the left. In "100%%_%%Proj%%" the first pair encloses just an underscore, so that piece is most likely left as written and the trailing "Proj%%" has no opening marker. I accept that, because guessing which marker was meant literally would make the result hard to predict. It is better to document the left-to-right pairing than to add heuristics.

Substituted values are not scanned again. Today a looked-up project name is inserted as it is, and keeping a single pass retains that behaviour. It also means that a prefix variable whose value mentions itself cannot send the migration into an endless loop. The cost is that a reference inside a referenced variable's value stays in the subject, which I note in the helper's comment.

For the prefix, order matters. The substitution has to happen before the trailing dot check, because the dot may come from the variable value. With a prefix of "%%Region%%" and Region set to "EU.", checking first would add a dot and end up with "EU..Orders" after substitution. Substituting first gives "EU." and then "EU.Orders". The null check stays ahead of both, so a missing prefix variable still leads to "BF.DATA.XML.".

The rest stays where it is. SUFFIX, which the activities mapper relies on for its references, is unchanged, and the helper is private, so nothing new is offered to other classes. The class overview, the method comment and the remark above the transportSubject line all need new wording, since the last one promises that a reference is always replaced by its value, which does not hold for an undefined variable.

A test should go through mapAssoc and read transportSubject from the returned XML. It should pin down a plain name, one whole reference, text mixed with a reference, two references, an undefined reference kept as written, "%%%%", and an unpaired marker. For the prefix it should cover a missing variable, a value with a reference in the middle, and a referenced value that already ends in a dot, checking that exactly one dot separates it from the project name.

@@ -3,8 +3,8 @@
  * takes the "configuration" sub-association, builds the resource skeleton through the inherited
  * helpers, and copies string settings into the config section. It then adds a fixed transport
  * config and timeout, computes a transport subject from a global variable and the project name,
- * and serializes the result as UTF-8. removeSuperfluousFiles is a separate static step that
- * deletes old files through a VFileFactory.
+ * replacing the %%name%% references found in either of them, and serializes the result as UTF-8.
+ * removeSuperfluousFiles is a separate static step that deletes old files through a VFileFactory.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -33,6 +33,12 @@
 	 */
 	public static final String SUFFIX = "sharedbfproject";
 
+	/**
+	 * Stands on both sides of a global variable name where the variable is referenced, as in
+	 * %%name%%.
+	 */
+	private static final String GLOBAL_VARIABLE_MARKER = "%%";
+
 	public BusinessFactorModelRepoMapper( )
 	{
 		super( SUFFIX );
@@ -41,6 +47,11 @@
 	/**
 	 * Reads all settings from the nested "configuration" association, not from assoc itself; assoc
 	 * is only handed to the boilerplate builder.
+	 * <p>
+	 * The transport subject is the subject prefix followed by the project name. Both may contain
+	 * any number of %%name%% references, alone or mixed with other text. For example project
+	 * "Orders_%%Env%%" with the global variable Env set to "QA" and no prefix variable gives
+	 * "BF.DATA.XML.Orders_QA".
 	 */
 	@Override
 	public InputStream mapAssoc( Assoc assoc, MapperContext context )
@@ -62,14 +73,10 @@
         // old configuration.
         XiChild.appendString( configOrganizer, ExpandedName.makeName( "BFTransportConfig" ), "" );
         XiChild.appendString( configOrganizer, ExpandedName.makeName( "timeout" ), "300" );
-        // Resolve the project name when it refers to a global variable (%%name%%)
-        String projectName = BWMigrationAssocUtils.getAssocString( config, "projectName" );
-        // Requiring length over 4 leaves a name between the markers; for example "%%Proj%%" looks
-        // up the global variable "Proj", while "%%%%" is kept unchanged.
-        if (projectName.length() > 4 && projectName.startsWith( "%%" ) && projectName.endsWith( "%%" )) {
-        	projectName = BWMigrationAssocUtils.getGlobalVariable(
-					context, projectName.substring( 2, projectName.length()-2 ) );
-        }
+        // Resolve the global variables (%%name%%) that the project name refers to, whether it is
+        // a single reference or has references among other text
+        String projectName = substituteSubjectVariables(
+				BWMigrationAssocUtils.getAssocString( config, "projectName" ), context );
 
 		// A missing variable (null) gives the default prefix "BF.DATA.XML."; otherwise a trailing
 		// dot is added when absent. For example prefix "A.B" with project "P" gives "A.B.P".
@@ -78,12 +85,16 @@
         if (tbfDataXMLSubjectPrefix == null)
         	newTBFDataXMLSubjectPrefix = "BF.DATA.XML." + projectName;
         else {
+        	// The prefix may itself refer to other global variables. They are resolved before the
+        	// check for the trailing dot, because the dot can come from a variable value.
+        	tbfDataXMLSubjectPrefix = substituteSubjectVariables( tbfDataXMLSubjectPrefix, context );
         	if (!tbfDataXMLSubjectPrefix.endsWith( "." ))
         		tbfDataXMLSubjectPrefix += '.';
         	newTBFDataXMLSubjectPrefix = tbfDataXMLSubjectPrefix + projectName;
         }
-        // Uses the resolved project name, so a %%name%% reference ends up replaced by its global
-        // variable value in the subject.
+        // Uses the resolved prefix and project name, so each %%name%% reference ends up replaced
+        // by its global variable value in the subject. Only references to undefined variables are
+        // still there as written.
         XiChild.appendString( configOrganizer, ExpandedName.makeName( "transportSubject" ), newTBFDataXMLSubjectPrefix );
 
 		// Serialize the new configuration
@@ -101,6 +112,42 @@
 		}
 
 		return new ByteArrayInputStream( baos.toByteArray() );
+	}
+
+	/**
+	 * Replaces every %%name%% reference in a part of the transport subject by the value of the
+	 * global variable. Markers are paired from left to right. A reference to an undefined variable,
+	 * an empty reference ("%%%%") and a marker without a partner are kept as written. The values
+	 * are inserted as they are; references inside them are not resolved.
+	 */
+	private static String substituteSubjectVariables( String text, MapperContext context )
+	{
+		StringBuilder resolved = new StringBuilder();
+		int copied = 0;
+		int open = text.indexOf( GLOBAL_VARIABLE_MARKER );
+		while( open >= 0 )
+		{
+			int nameStart = open + GLOBAL_VARIABLE_MARKER.length();
+			int nameEnd = text.indexOf( GLOBAL_VARIABLE_MARKER, nameStart );
+			if( nameEnd < 0 )
+				break;
+			int next = nameEnd + GLOBAL_VARIABLE_MARKER.length();
+
+			String value = null;
+			if( nameEnd > nameStart )
+				value = BWMigrationAssocUtils.getGlobalVariable( context, text.substring( nameStart, nameEnd ) );
+
+			resolved.append( text, copied, open );
+			if( value == null )
+				resolved.append( text, open, next );
+			else
+				resolved.append( value );
+
+			copied = next;
+			open = text.indexOf( GLOBAL_VARIABLE_MARKER, next );
+		}
+		resolved.append( text, copied, text.length() );
+		return resolved.toString();
 	}
 
 	/**
